Saving an image can report success when no usable picture exists. If encoding fails or the gallery gives nothing to write to, callers still get a path, and a truncated file or an empty gallery entry stays behind. Saving over an existing image also destroys the old one before the new one is known to be good.

When writing an image fails, the save should return the empty string, leave no partial file or gallery entry, and keep any earlier image of that name. A gallery picture should become visible to other apps only once it is complete.

The file save opens a FileOutputStream directly on outFile, calls bitmap.compress and then returns outFile.getPath(). Two things go wrong there. Opening the stream truncates whatever outFile held, so the old image is gone before the first new byte is written. And compress says whether it worked through its boolean result, which nobody looks at, so only an exception leads to the empty string.

The gallery save has the same blind spot and one more. It inserts a row, asks the resolver for a stream and skips the writing when that stream is null, but the return of UriUtils.uri2Path sits outside that check. A null stream therefore yields a path for a row that never received any data. The catch block does delete the row, but neither a null stream nor a false from compress ever gets there.

This matters because the returned string is the only signal callers have. Callers use it directly as the crop path of a picked picture or the cover path of a publication, so a wrong path travels on and probably fails much later, in an upload or a preview, far from the cause.

Take image.png as outFile, already holding a good picture, and a bitmap whose encoding stops halfway because storage is full, with compress returning false. Under the present code image.png is emptied at the moment of opening, receives a fragment, is announced to the media scanner and its path is returned. Under the new code the fragment goes to .tmp_image.png, the false result becomes an IOException, the fragment is deleted, the empty string is returned and image.png still holds the good picture.

For the gallery, take the filename run.jpg and a resolver whose openOutputStream returns null. Today the row for run.jpg stays in the gallery with no content and the caller gets whatever uri2Path makes of it. With the change the null becomes an IOException, the existing catch deletes the row, and the method falls through to its empty string.

The smallest fix would be to check the result of compress and delete outFile when it is false. That repairs the return value but not the lost picture, since the truncation has already happened by then. Writing beside the target and renaming afterwards covers both, because the target is touched only by a single rename once the bytes are complete. The platform's AtomicFile follows a similar idea, but its finishWrite returns nothing, so a rename that fails would again go unreported to the caller, which is the very weakness I want gone.

The working file has to live in the same directory as the target, otherwise the rename may cross file systems and fail. I mark it with a prefix, .tmp_, and not with a suffix. The leading dot keeps media scanning away from it, and keeping the .png ending matters because newer Android versions probably refuse files in shared picture folders whose extension is not a media type. A .tmp ending could thus break saves that work today.

For MediaStore the platform already has the matching mechanism. IS_PENDING set to 1 on insert hides the row from other apps, and setting it to 0 after the write publishes it. The column arrives with the same Android release as RELATIVE_PATH, which the method already sets, so it asks nothing more of the device. Publishing has to come before uri2Path, since a pending item can carry a temporary name on disk and a path read too early could point to a file that is renamed a moment later.

If the publishing update touches no row, I treat that as a failure too. The picture would otherwise remain hidden while the caller holds a path to it. Throwing an IOException sends it through the same catch as every other failure, so the row is deleted and one cleanup rule serves all the cases.

Both routes need the same sequence of encoding, checking the result, flushing and closing, so I put it in one private method that takes the format, the quality and the stream. PNG at 100 and JPEG at 90 stay as they are. Close moves inside the guarded part as well: in the file save a failed close is only logged today and the path is still returned, although a failing close can mean the last bytes never landed. From now on that counts as a failed save.

The scanner notification also moves to a better moment. At present it is sent while the stream is still open, so a quick scan could read an unfinished file. After the change it follows the rename, when outFile is closed and complete. I keep it inside the try, as now, so if the notification itself throws, the caller still gets the empty string even though the new image is in place. That is existing behaviour and not a write failure, so I leave it alone.

Some edges stay as they are. A null bitmap or a null outFile still ends in the catch and returns the empty string, but a null bitmap no longer leaves an empty file behind. If the process is killed in the middle of a write, a .tmp_ file can remain; for a fixed name such as image.png the next save overwrites it. Two simultaneous saves to the same target would share one working file, just as they share the target today, so I do not try to solve that here. I also do not force the data to disk, since the aim is failed writes and not power loss.

One new demand deserves a check: the file save now needs to create a file in the target's directory, where overwriting an existing file did not. Targets are probably always in folders the app owns or may create pictures in, so I expect no difference, but any caller that passes its own File to the public overload should be looked at with this in mind.

Tests should pin down the outcomes and not the mechanics. With a bitmap mock whose compress returns false and an existing target, the result is the empty string, the target's bytes are unchanged and no .tmp_ file remains. With a working bitmap the returned path equals outFile.getPath() and the file decodes. For the gallery, a resolver that returns a null stream, or an update count of 0, must lead to a delete of the inserted Uri and the empty string, and on success the update to IS_PENDING 0 must come before the path is resolved.

@@ -2,8 +2,9 @@
  * Loads and saves bitmaps, either in an app-private directory or in shared storage under DCIM.
  * Callers set folder, file name and external flag with chained setters, then call load,
  * saveWaterMark or save; getFile turns those settings into a target path. The save methods return
- * the written path, or an empty string on failure. On Android Q and later with external storage
- * on, save goes through MediaStore instead of a file path.
+ * the written path, or an empty string on failure. A failed write leaves no partial image behind
+ * and keeps an earlier image of the same name. On Android Q and later with external storage on,
+ * save goes through MediaStore instead of a file path.
  */
 package com.lorrevex.marathonappforandroid.watermark;
 
@@ -36,6 +37,10 @@
  * 图像存取工具，负责加载和保存位图
  */
 public class ImageAccessHelper {
+    // The leading dot hides unfinished files from media scanning. It is a prefix so that the file
+    // keeps its image extension, which shared folders may insist on.
+    private static final String TEMP_PREFIX = ".tmp_";
+
     public String folderName;
     public String fileName;
     public boolean externalStorage;
@@ -137,12 +142,18 @@
 
     public String save(Bitmap bitmap, File outFile) {
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outFile);
+        File tempFile = null;
+        try {
+            // The image is written beside its target, so an existing target stays intact until
+            // the new image is complete.
+            tempFile = new File(outFile.getParentFile(), TEMP_PREFIX + outFile.getName());
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, new FileOutputStream(tempFile));
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("could not move image to " + outFile);
+            }
 
             // 通知系统媒体刷新
             FileUtils.notifySystemToScan(outFile.getPath());
@@ -154,17 +165,33 @@
 
             Logger.log("image access open stream", e);
 
+            deleteTempFile(tempFile);
+        }
+        return "";
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes the stream. Returns normally only if
+     * the whole image was written.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                             OutputStream out) throws IOException {
+        try {
+            // compress reports a failed encoding or write through its result, not an exception.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("could not write bitmap as " + format);
+            }
+            out.flush();
         } finally {
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Logger.log("image access save", e);
-                }
-            }
-        }
-        return "";
+            out.close();
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        // The file is absent if it was never created or has already been moved to its target.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.log("image access didn't delete temp file");
+        }
     }
 
     /**
@@ -213,21 +240,22 @@
 
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Mara");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // A pending row is hidden from other apps until publishPending clears the mark.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             // 文件流扔进去
             if (uri != null) {
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        // JPEG at quality 90 matches the image/jpeg MIME type set on the row; the
-                        // stream is closed in finally even if compress throws.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
+                if (outputStream == null) {
+                    throw new IOException("no output stream for " + uri);
                 }
+                // JPEG at quality 90 matches the image/jpeg MIME type set on the row.
+                writeBitmap(bmp, Bitmap.CompressFormat.JPEG, 90, outputStream);
+
+                // The path is read after publishing, because a pending image may have a
+                // temporary name on disk.
+                publishPending(uri);
 
                 return UriUtils.uri2Path(uri, context);
             }
@@ -245,4 +273,17 @@
         return "";
     }
 
+    /**
+     * Makes a completely written MediaStore image visible to other apps.
+     */
+    private void publishPending(Uri uri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+        // Without an updated row the image would stay hidden, so this counts as a failed save.
+        if (context.getContentResolver().update(uri, contentValues, null, null) < 1) {
+            throw new IOException("could not publish " + uri);
+        }
+    }
+
 }
